The web page screen forgets where the reader was whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. It always reloads the page passed in by the caller. Any links the reader followed are lost, the back key no longer walks back through them, and the reader is put at the top of the first page again. The screen should come back showing the page the reader was on, with their in-view history intact and roughly at the same scroll position. A screen opened fresh should still load the page it was given.

Today onCreate ignores savedInstanceState apart from passing it to super. After setting up the WebView it reads the "url" extra from the intent and calls loadUrl whenever that extra is non-empty. Nothing overrides onSaveInstanceState, so the WebView's back-forward list is never saved. Every recreation of the activity therefore builds a brand-new WebView whose only history is the extra's url.

Take one case. The screen opens with url "http://a/" and the reader taps through to "http://a/b". A rotation then recreates the activity, assuming the manifest does not handle configuration changes for this screen, which I still need to check but which looks likely. The current code calls loadUrl("http://a/") again. canGoBack() is false, so the onKeyDown override falls through to super and the first back press closes the screen. With the new code the restored list holds both entries, "http://a/b" is shown, and back returns to "http://a/" before a second press leaves.

WebView already has the tools for this in saveState and restoreState, which write and read the back-forward list to and from a Bundle. I keep that state in a Bundle of its own, nested under a key in outState, instead of letting the WebView write straight into the activity's outState. That way its keys cannot clash with anything the activity, BaseActivity or its fragments put there.

saveState returns null when it has nothing to save, typically because no page has been loaded yet, as happens when the url extra is missing or empty. In that case I skip putting the bundle at all. On the way back in, a missing bundle, or restoreState returning null, means "no usable state", and onCreate falls through to the existing extra-driven load. A screen opened with an empty extra still stays blank after recreation, exactly as the existing comment says, and a screen opened fresh behaves as it does today because savedInstanceState is null then.

I put the restore logic in a small private helper that returns whether it restored anything. onCreate then reads as "restore, otherwise load the extra", with an early return before the extra is read. The alternative is wrapping the existing url block in an else branch. That works too, but it nests the extra handling one level deeper for no gain and makes the comment about the blank WebView harder to keep next to the check it describes.

Scroll position is the awkward part. On current platform versions restoreState no longer brings back the on-screen display data, so the restored page would open at the top. The reader would be on the right page but lose their place in a long article, which is most of what this screen shows. I also save mWebView.getScrollY() next to the web state, but only when the web state itself is saved, so the two always travel together. I read it back into a field only when restoreState succeeds.

The offset cannot be applied in onCreate, because the restored page has not loaded or laid out yet. The plain WebViewClient becomes an anonymous subclass that overrides onPageFinished. When a pending offset is above zero, it clears the field first and then posts a scrollTo(0, offset) on the WebView. Clearing first means only the first page to finish after a restore is scrolled, and later navigations within the view start at the top as usual. Posting rather than scrolling on the spot gives the finished page a chance to be laid out, though on a slow or heavily scripted page the content may still be shorter at that moment. The scroll would then probably land short. I accept that; it is no worse than today's always-at-top behaviour.

Moving from a plain WebViewClient to a subclass does not change link handling. The subclass does not override shouldOverrideUrlLoading, so tapped links still stay inside this WebView. The comment that talks about "a plain WebViewClient" becomes inaccurate, though, so I reword it to say that setting a WebViewClient is what keeps links in place.

The progress bar needs no new work. restoreState probably starts loading the current entry, which drives onProgressChanged as usual, so the bar shows while loading and hides at 100 just as for a fresh load. The action bar title comes from the intent's "title" extra, which the recreated activity still has, so the title is unaffected.

Nothing here changes what callers send. The intents built for this screen elsewhere still pass "url" and "title" in the same way and get the same first page. The saved-state keys are private to this activity and only live in the instance-state bundle, so no stored preference or server contract is involved. onDestroy keeps destroying the WebView before super. The posted scroll runnable runs on the next loop turn after a page finishes, so it is very unlikely to outlive the view.

To test this, I would open the screen with a url, follow a link, scroll down and force recreation, for example with "don't keep activities" or a rotation. The check is that the followed page is shown, back returns to the first page before closing, and the scroll lands near where it was. A second check is that recreating a screen opened with an empty url leaves it blank. A third is that normal link taps after a restore start at the top, proving the pending offset is used only once.

@@ -29,8 +29,13 @@
  */
 public class SpecialHtmlActivity extends BaseActivity {
 
+	private static final String STATE_WEBVIEW = "special_html_webview";
+	private static final String STATE_SCROLL_Y = "special_html_scroll_y";
+
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
+	// Vertical offset to return to once a restored page has finished loading; 0 means none.
+	private int mPendingScrollY;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -49,9 +54,26 @@
 		// JavaScript and DOM storage are turned on for the pages loaded here.
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setDomStorageEnabled(true);
-		// Setting a plain WebViewClient keeps tapped links inside this WebView rather than passing
-		// them to another app.
-		mWebView.setWebViewClient(new WebViewClient());
+		// Setting a WebViewClient keeps tapped links inside this WebView rather than passing them to
+		// another app.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Only the first page finished after a restore goes back to the saved offset.
+				if (mPendingScrollY > 0) {
+					final int scrollY = mPendingScrollY;
+					mPendingScrollY = 0;
+					// Posted so the finished page is laid out before it is scrolled.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							mWebView.scrollTo(0, scrollY);
+						}
+					});
+				}
+			}
+		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -61,11 +83,28 @@
 				mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
 			}
 		});
+		// A recreated screen returns to the page and history it had; the url extra only opens a
+		// fresh one.
+		if (restoreWebState(savedInstanceState)) {
+			return;
+		}
 		String url = getIntent().getStringExtra("url");
 		// A missing or empty url leaves the WebView blank.
 		if (url != null && url.length() > 0) {
 			mWebView.loadUrl(url);
 		}
+	}
+
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null || mWebView.restoreState(webState) == null) {
+			return false;
+		}
+		mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		return true;
 	}
 
 	private void initActionBar(String titleText) {
@@ -86,6 +125,18 @@
 		actionBar.setCustomView(customView, lp);
 		if (SharePrefsUtil.getIsNight(this)) {
 			CommonUtil.changeSkinMode(this, actionBar, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+		Bundle webState = new Bundle();
+		// Nothing is saved before the first page loads, so a blank screen stays driven by the extra.
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+			outState.putInt(STATE_SCROLL_Y, mWebView.getScrollY());
 		}
 	}
 
